Deleting an account from the settings screen can fail without telling the user. If the request template cannot be read, the app carries on with an empty body, and for a Google login it revokes access first. If a failed result comes back with no error message, nothing is shown at all.

When no usable request body can be built, nothing should be sent, the sign-in provider should be left alone, and the user should see the existing connection-error text. The same text should appear when a failed result has no message or a blank one. Real error messages must still appear as they do now.

Account deletion starts in the confirm button's click handler in showPopup. The handler reads delete_account.json, puts the escaped password into it, and uses the result as the request body. If the asset cannot be read, getJsonDataFromAsset gives null and the trailing ?: "" turns that into an empty string. From then on a missing template looks like an ordinary body, and no later condition tells them apart. The only case that stops with a toast is an empty password combined with a login type other than Google or Facebook.

This matters most for a Google login. That branch begins with revokeAccess on mGoogleSignInClient, so the provider link is cut for a deletion that has nothing meaningful to send. The server will probably refuse an empty body, which leaves the user with an account that still exists and an app that has lost its Google access. The body therefore has to be checked before any provider branch, not just before the request.

The second gap is in the collector. Its error branch takes errors?.getOrNull(0) and shows a toast only inside a let, so a null or empty list produces no output. The dialog is already dismissed in every branch of the click handler, so the user is left on the settings screen with no sign that the deletion failed. A first entry that is an empty string is hardly better, because it produces a toast with no text.

For the body, I keep null as the sign that there is nothing to send, and I also turn blank text into null with takeIf. A body == null branch goes after the must-login check and before the Google one. Keeping the empty string and testing body.isEmpty() would also work, but with a nullable value the compiler insists on the check: the branches after it see body as a String only because null has been ruled out. Putting the test inside each provider branch would repeat it, and in the Google branch it would be easy to place it after revokeAccess.

The order of the first two checks is deliberate. Someone with no stored password and neither provider should still be told to log in, even if the template is unreadable too, because that is the message they can act on. For the new cases I reuse R.string.connection_error. It is not a perfect description of an unreadable asset, but it is a general failure text that already exists, and a more exact one would need a new string resource.

Take a Google user whose template read returns null. Today body is "", the password condition is false because loginType is "Google", and the handler enters the Google branch and calls revokeAccess. With the new check body is null, the connection-error toast appears, and neither the revoke nor the request happens. A template holding only spaces ends the same way, since isNotBlank is false for it.

For the result side, take errors as an empty list. Today getOrNull(0) is null, the let is skipped and nothing appears; afterwards the connection-error text is shown. With errors holding "Wrong password" the toast reads "Wrong password" both before and after, and if there are several entries only the first is still used. A blank first entry now falls back to the general text as well. I do not search later entries for a usable message, because showing the first error is the existing rule.

The comments that describe an empty body and a silent error list have to change with the code. MainFragmentFactory creates the fragment with three false flags, and the constructor stays as it is. A test should pin down that an unreadable template with a Google login shows a toast and calls neither revokeAccess nor fetchDeleteAccount. It should also cover null, empty, blank and ordinary error lists, and confirm that the must-login message still wins when both problems apply.

@@ -5,7 +5,8 @@
  * view is STARTED. onResume runs the login check again and re-reads the system notification
  * setting, so changes made on other screens show up on return. Deleting an account goes through
  * showPopup: the confirm button sets isDeleteAccountRequested and calls fetchDeleteAccount, and a
- * collector on the delete-account flow acts only while that flag is set.
+ * collector on the delete-account flow acts only while that flag is set. When no request can be
+ * made, or a failed result carries no message, the user still gets a toast.
  */
 package ralroren.sytaro.ui.pages.settings.settings
 
@@ -347,25 +348,33 @@
         tvYesButton.text = yesButtonText
         tvYesButton.backgroundTintList = ColorStateList.valueOf(yesButtonColor)
         // The token is sent with a "Bearer " prefix. With no stored password and a login type
-        // other than Google or Facebook, only a toast is shown and no request is made; the dialog
-        // is dismissed in every branch.
+        // other than Google or Facebook, or with no usable request body, only a toast is shown and
+        // no request is made; the dialog is dismissed in every branch.
         tvYesButton.setOnClickListener {
 
             val token = "Bearer " + requireContext().getToken()[KEY_TOKEN].toString()
             val loginType = requireActivity().getLoginType()
             val password = requireActivity().getLogin()[KEY_PASSWORD] ?: ""
             // The password goes in escaped as JSON string content, so a"b replaces the placeholder
-            // as a\"b. If the asset cannot be read, the body is an empty string.
+            // as a\"b. If the asset cannot be read or holds only blank text, the body is null and
+            // nothing is sent.
             val body = requireContext().getJsonDataFromAsset("delete_account.json")
                 ?.replace(
                     "<<password>>",
                     password.toJsonStringContent()
-                ) ?: ""
+                )
+                ?.takeIf { it.isNotBlank() }
 
             if (password.isEmpty() && loginType != "Google"
                 && loginType != "Facebook") {
                 (requireActivity() as MainActivity).showToast(
                     getString(R.string.settings_fragment_must_login_to_delete_account)
+                )
+            } else if (body == null) {
+                // Checked before the provider branches, so that access is not revoked for a
+                // request that cannot be sent.
+                (requireActivity() as MainActivity).showToast(
+                    getString(R.string.connection_error)
                 )
             } else if (loginType == "Google") {
                 // The delete request is sent right away and does not wait for revokeAccess;
@@ -413,13 +422,13 @@
                             }
 
                         } else {
-                            // Only the first error is shown; a null or empty error list shows
-                            // nothing.
-                            it.errors?.getOrNull(0)?.let { error ->
-                                (requireActivity() as MainActivity).showToast(
-                                    error
-                                )
-                            }
+                            // Only the first error is shown; a null or empty error list, or a
+                            // blank first error, falls back to the connection-error text.
+                            val error = it.errors?.getOrNull(0)
+                                ?.takeIf { message -> message.isNotBlank() }
+                            (requireActivity() as MainActivity).showToast(
+                                error ?: getString(R.string.connection_error)
+                            )
                         }
                     }
                 }
